Tapping a room chip in the change-room list redraws every chip, although a tap only changes the room that was selected and the room that is now selected. With a long list, most of that work is wasted: names, backgrounds and click handlers are set again on rows that look the same afterwards.

A tap should refresh only the chips whose selection is affected, and only their tick and background. Exactly one room must still end up selected, and the listener must still get the name on every tap. Code that alters rooms or flags itself must ask for a full refresh, because a tap no longer provides one.

The selection lives in the `selected` flag of each `RoomListDB`. The click handler sets it to true on the tapped entry and then calls `reloadViewButton`, which writes false to every other index and ends with `notifyDataSetChanged()`. The flags come out right, but the adapter throws away what it knows at that point. It has just walked the list and could tell which entries were selected before, yet it tells the RecyclerView only that anything may have changed.

The cost shows in `onBindViewHolder`. A full bind sets the title from `nameRoom.toUpperString()`, picks the tick and background, and installs a new click handler. After a tap every visible chip goes through all of that. For a single-choice list the real difference is normally two rows, the one losing the tick and the one gaining it, and on those rows neither the name nor the handler has changed.

The place to fix this is `reloadViewButton`, since it already visits every entry. If it clears the flag only where it is true, each clearing is also the moment to report that index as changed. The tapped index has to be reported separately, because the handler has already set its flag to true and the loop cannot see that as a change. I always report it, even when the chip was already selected; that is one cheap row refresh and saves the function from having to know the earlier state.

I considered remembering the last selected index in a field and updating just that one and the new one. I reject it because the flags sit on objects shared with whoever supplied the list, so a second record could disagree with them. The list might also arrive with more than one flag set, and a single remembered index would then leave a stale tick on screen. Reading the flags themselves handles none, one or several selected entries in the same way. Comparing whole lists would be far more machinery than a boolean needs.

A plain `notifyItemChanged(index)` would still run the full bind, and the default item animator would probably cross-fade between two holders, which the present redraw does not do. So I pass a payload that means only the selection changed, and override the `onBindViewHolder` variant that receives payloads. When everything in the payload list is that marker, it applies just the tick and background. Otherwise it goes to `super`, which runs the full bind. That fallback matters: a row that has scrolled away and comes back on a recycled holder arrives with no payload and needs its title and handler too. Both routes share one helper for the selected and unselected look, so they cannot drift apart.

Take three rooms with flags true, false, false and a tap on index 1. Today the flags become false, true, false and all three rows are rebound completely. With the new lines the flags end the same, index 0 is cleared and refreshed, index 1 is refreshed, and index 2 is neither written nor redrawn. With flags false, false, false and a tap on index 2, today again rebinds three rows; the new lines refresh only index 2. In both cases `listener.selectRoom` still follows with the tapped name.

The comment in the click handler needs attention, because it says that rebinding every row refreshes the captured `position`. That stops being true, so I have to be sure the position does not need refreshing. A tap moves no row, and item-change notifications do not shift positions, so the captured value stays valid until the list itself is replaced. `DialogChangeRoomActivity` hands over its rooms through `notifyDataChange(DataBaseManager.getListRoom())`, and that route rebinds everything.

Two edges remain. `reloadViewButton` is public, so someone could pass an index outside the list; today that clears every flag and redraws. I keep the clearing and skip the final notification when the index is not in `room.indices`. The other is a supplier that changes flags or entries behind the adapter's back and has been relying on the next tap to draw them. That no longer happens, so the header comment should say that such a supplier must call `notifyDataChange`. Whether anything does this still has to be checked, but it is probably rare.

A test should register an adapter data observer and call `reloadViewButton(1)` on flags true, true, false, expecting changes for indexes 0 and 1 only and no whole-list notification. It should also cover several flags set at once, an index of -1, and a tap on the already selected chip still reaching the listener. A separate check should bind a row with the selection payload and confirm that the title is untouched, then bind with an empty payload list and confirm that it is set.

@@ -1,9 +1,10 @@
 /*
  * Renders room entries as tappable chips, each showing the upper-cased name, with a tick and
  * background chosen by its selected flag. A tap marks that entry selected, clears the flag on
- * every other entry, redraws the whole list and reports the name to the listener. After any tap,
- * only the tapped entry is selected. The selection state lives on the RoomListDB objects
- * themselves, so it is shared with whoever supplied the list.
+ * every other entry, refreshes only the entries involved and reports the name to the listener.
+ * After any tap, only the tapped entry is selected. The selection state lives on the RoomListDB
+ * objects themselves, so it is shared with whoever supplied the list. A supplier that changes
+ * flags or entries itself has to call notifyDataChange to have them drawn.
  */
 package com.teldebex.remotecontrol.main.remotes.dialogChangeRoom
 
@@ -31,6 +32,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** Payload for a row whose tick and background changed, but not its name or click handler. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class AddDeviceToRoomViewHolder(val binding: AddDeviceToRoomItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddDeviceToRoomViewHolder {
@@ -42,20 +48,36 @@
         val db = room[position]
 
         holder.binding.lbTitle.text = db.nameRoom.toUpperString()
+        showSelection(holder, db.selected)
+
+        holder.binding.root.singleClick {
+            db.selected = true
+            // The position captured at bind time is still right here: a tap moves no row, and
+            // notifyDataChange rebinds every row when the list is replaced.
+            reloadViewButton(position)
+            listener.selectRoom(db.nameRoom)
+        }
+    }
+
+    /**
+     * Updates only the tick and background when nothing but the selection changed. Any other row,
+     * such as one scrolled in on a recycled holder, is bound in full.
+     */
+    override fun onBindViewHolder(holder: AddDeviceToRoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showSelection(holder, room[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: AddDeviceToRoomViewHolder, selected: Boolean){
         // Both branches set the tick and background, so a recycled holder never keeps the previous
         // row's look.
-        if(db.selected) {
+        if(selected) {
             selectedButton(holder)
         } else{
             unSelectedButton(holder)
-        }
-
-        holder.binding.root.singleClick {
-            db.selected = true
-            // Rebinding every row also refreshes the position that this lambda captured at bind
-            // time.
-            reloadViewButton(position)
-            listener.selectRoom(db.nameRoom)
         }
     }
 
@@ -74,11 +96,16 @@
     }
 
     fun reloadViewButton(currentPosition: Int){
-        // With three rooms and a tap on index 1, indexes 0 and 2 become false. Index 1 keeps the
-        // true set by the click handler.
+        // With three rooms, index 0 selected and a tap on index 1, index 0 becomes false and index
+        // 1 keeps the true set by the click handler. Both are refreshed, index 2 is left alone.
         room.forEachIndexed { index, roomListDB ->
-            if (index != currentPosition) roomListDB.selected = false
+            if (index != currentPosition && roomListDB.selected) {
+                roomListDB.selected = false
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
-        notifyDataSetChanged()
+        if (currentPosition in room.indices) {
+            notifyItemChanged(currentPosition, SELECTION_CHANGED)
+        }
     }
 }
